The simulated page-load progress does not stop and restart reliably. When a load finishes and the state goes idle, the worker thread can keep running, and its late updates can push the bar back down. A quick idle-then-start sequence can leave two workers advancing the same counter. A new load continues from the previous load's value instead of starting over. If the value is ever set past the automatic limit, the bar keeps climbing. Stopping should end the old run at once and drop its pending updates. Each start should begin cleanly from the initial value.

The helper fakes progress while a page loads. `startIfIdle` flips `state` to `STATE_RUNNING` and starts a thread running `runProgressTask`. That loop sleeps a shrinking delay, increments `progress` and posts it to `handler`, which forwards it to the controller on the main thread. The loop ends when `state` stops being `STATE_RUNNING`, or when `progress == MAX_PROGRESS`, or when `loadProgress >= MAX_PROGRESS`. From what I know of the callers, the chrome client feeds real progress in through `setLoadProgress` and flips the state through `setState`. The offline client calls `startProgress` and notifies both states. So the whole lifecycle is driven from outside through these setters.

The first weakness is visibility. `state`, `progress` and `loadProgress` are plain fields written on the main thread and read in a tight loop on the worker. Nothing guarantees the worker ever sees the write from `setState(STATE_IDLE)`. The JIT is free to treat `state` as loop-invariant, so the loop may never observe the stop at all. Making these fields volatile is the minimum, and it costs nothing at this rate of access.

The second weakness is restart. `startIfIdle` only checks the flag, never the thread. Suppose a load is at progress 40 and the caller sets the state to idle, then immediately calls `startProgress` for the next load. The old worker is probably still inside its sleep. When it wakes it sees `STATE_RUNNING` again and carries on. Meanwhile a second worker starts on the same `progress` field, so both increment it and the bar jumps two steps at a time from 41. Both also post messages, and `progress++` from two threads can lose updates. The flag alone cannot tell one run from the next, so I need a per-run identity.

I add a run counter, `generation`. Every stop and every start bumps it. The worker captures the value it was started with and keeps looping only while the state is running and its captured id still equals `generation`. A stale worker that wakes after a restart sees a mismatch and returns, even though the state reads running. I prefer this to joining the old thread in `startIfIdle`. A join would block the main thread for up to one sleep, and the sleep starts at about 30 ms, which is a needless stall on the UI thread.

The third weakness is stale messages. `handleMessage` forwards whatever `msg.what` arrives. The worker may have queued a message at, say, 41 just before the caller marked the load idle, and the caller probably pushes the real final progress itself. That late 41 then lands afterwards and drags the bar backwards. I pass the run id in `arg1` through `handler.obtainMessage(what, arg1, arg2)`, which belongs to the same `Handler` the file already uses. The handler drops any message whose `arg1` is not the current `generation`, or that arrives while the state is not running. The final message at the limit is posted while the state is still running and with the current id, so it still arrives.

The fourth weakness is promptness. Even with volatile fields, a stopped worker finishes its current sleep and then performs one more increment and post before it checks the flag. Today the `InterruptedException` is merely printed and the loop continues, so interrupting it would not help either. The new `setState` calls a small stop routine when it receives `STATE_IDLE`. That routine bumps `generation`, clears `progressThread` and interrupts the old thread. The worker treats an interrupt as a stop, restores the interrupt flag and returns without touching `progress`. `startIfIdle` uses the same stop routine before starting a new worker, so a restart never overlaps a live run.

To shut the remaining window between the check and `progress++`, the increment, the limit test and the reset run in one `synchronized (this)` block. That block first re-checks that the run is still current. The restart path resets `progress` and sets `state` inside the same lock after bumping `generation`. So a worker either completes its increment before the restart resets the counter, or it sees the new generation and leaves. The message is posted outside the lock with the value captured inside it. The break decision is also captured inside the lock, so `loadProgress` is not read twice with possibly different results.

The fifth weakness is that a new run inherits the old counter. When a run is stopped by the idle state rather than by reaching the limit, `progress` stays at its last value, and the next start continues from there. Resetting to `INITIAL_PROGRESS` at start makes each load begin at zero. `getProgress` after a stop still returns the last value until the next start, exactly as today, so callers reading it in between see no change.

The last weakness is the equality test against `MAX_PROGRESS`. `setProgress` is public. If anything sets `progress` to 95 while a run is active, the next value is 96. It never equals 90, so the loop keeps climbing through 100 and beyond until the state changes or `loadProgress` reaches the limit. Using `>=` stops it at 96 with one post, after which the counter is reset as before. For any run that starts at zero the behaviour is identical, because the first value to satisfy `>=` is 90 itself.

While I am in the loop, the local `counter` is initialised to the literal 30 and clamped with literal 10, although `INITIAL_COUNTER` and `MIN_DELAY_MS` exist for exactly these values. Using the constants keeps the schedule the same: delays of 29, 28 and so on, down to 10 ms. The log line used `progressThread.hashCode()`, and that field may now be null or point at a newer thread, so it logs `Thread.currentThread().hashCode()` instead.

There is a deliberate non-change. When a run ends by reaching the limit, `state` remains `STATE_RUNNING`, as it does today. The chrome client treats a state of 1 as idle to decide its path, and flipping the state here would alter that decision. Its handler check also keeps accepting messages for that finished run, which is harmless because no more are posted.

Two examples. First, a load at 40 is set idle, and `startProgress` follows within a few milliseconds. Today the old worker wakes, posts 41, and races a second worker from 41 onward. Under the new lines the old worker is interrupted and exits, and any queued 40 is discarded by the handler. The new worker posts 1, 2, 3 and so on. Second, `setProgress(95)` arrives during a run. Today the bar runs past 100. Now it posts 96 once and stops.

A test should pin down four behaviours. Calling `setState(STATE_IDLE)` and then `startProgress` leaves exactly one worker alive. A message carrying an old `arg1` is not forwarded. Each start begins from `INITIAL_PROGRESS`. A value above `MAX_PROGRESS` ends the loop after a single post. Finally, a normal run from zero should still post 1 through 90 and then reset `progress`.

@@ -21,19 +21,24 @@
      */
     private static final int MIN_DELAY_MS = 10;
 
-    private Thread progressThread;
+    private volatile Thread progressThread;
 
     /**
      * 进度状态初始值
      */
-    private int progress = INITIAL_PROGRESS;
+    private volatile int progress = INITIAL_PROGRESS;
 
-    private int loadProgress = 0;
+    private volatile int loadProgress = 0;
 
     /**
      * 当前页状态,初始值为空闲状态
      */
-    private int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * 进度线程代数, 每次启动或停止都会递增, 旧线程及其残留消息据此失效
+     */
+    private volatile int generation = 0;
 
     public static final int STATE_RUNNING = 0;
     public static final int STATE_IDLE = 1;
@@ -48,34 +53,71 @@
      * 创建进度线程
      */
     private void startProgressThread() {
+        final int runId = generation;
         progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runProgressTask();
+                runProgressTask(runId);
             }
         });
+    }
+
+    /**
+     * 停止当前进度线程, 使其残留的进度消息失效
+     */
+    private void stopProgressThread() {
+        synchronized (this) {
+            generation++;
+        }
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * 判断指定代数的进度线程是否仍然有效
+     */
+    private boolean isCurrentRun(int runId) {
+        return state == STATE_RUNNING && runId == generation;
     }
 
 
     /**
      * 进度线程任务
+     *
+     * @param runId 启动时的线程代数, 与当前代数不一致时立即退出
      */
-    private void runProgressTask() {
-        int counter = 30;
-        while (state == STATE_RUNNING) {
+    private void runProgressTask(int runId) {
+        int counter = INITIAL_COUNTER;
+        while (isCurrentRun(runId)) {
             /*延迟逐渐递减, 最低保持10毫秒.*/
-            long delay = --counter < 10 ? 10 : counter;
+            long delay = --counter < MIN_DELAY_MS ? MIN_DELAY_MS : counter;
             //进度更新延迟
             try {
                 Thread.sleep(delay);
-                LogUtils.verbose(TAG, "runProgressTask is runing = mAutoThread = " + progressThread.hashCode());
+                LogUtils.verbose(TAG, "runProgressTask is runing = mAutoThread = " + Thread.currentThread().hashCode());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                //被停止时直接退出, 不再推进进度
+                Thread.currentThread().interrupt();
+                return;
             }
-            progress++; //进度自增
-            handler.sendEmptyMessage(progress);//更新进度
-            if (progress == MAX_PROGRESS || loadProgress >= MAX_PROGRESS) {
-                progress = INITIAL_PROGRESS;  //初始化参数
+            int current;
+            boolean finished;
+            synchronized (this) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                progress++; //进度自增
+                current = progress;
+                finished = current >= MAX_PROGRESS || loadProgress >= MAX_PROGRESS;
+                if (finished) {
+                    progress = INITIAL_PROGRESS;  //初始化参数
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(current, runId, 0));//更新进度
+            if (finished) {
                 break;  //跳出循环
             }
         }
@@ -94,6 +136,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //丢弃已停止或已被替换的进度线程残留的消息
+            if (msg.arg1 != generation || state != STATE_RUNNING) {
+                return;
+            }
             int p = msg.what;
             MainController.getInstance().getController().setProgress(p);
         }
@@ -110,7 +156,11 @@
         }
 
         if (state == STATE_IDLE) {
-            state = STATE_RUNNING;
+            stopProgressThread();
+            synchronized (this) {
+                progress = INITIAL_PROGRESS;
+                state = STATE_RUNNING;
+            }
             startProgressThread();
             progressThread.start();
         }
@@ -122,6 +172,9 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_IDLE) {
+            stopProgressThread();
+        }
     }
 
     public int getProgress() {
